The domain result list is fragile whenever it is rebuilt. A rotation while the availability request is still running, or before any row has been picked, can crash or show a stale row from an earlier search. Returning from the detail screen moves the chosen domain to the bottom of the list, which is confusing in a long result. Also, an answer that arrives after the user has already left still tries to navigate. The list should keep its order, survive rebuilds at any point, and ignore answers that arrive too late.

Today `onCreateView` takes one of two paths. If `isFirstAccess()` is true, it builds the availability request from the stored name and location, starts the task, and clears the flag right away. Otherwise it treats the rebuild as a return from the detail screen. It walks the stored list, removes any row whose "domain" string equals the selected domain's, appends the selected row, redraws, and shows the success toast when the selected status is "UNAVAILABLE". The comment there states the consequence openly: with [a, b, c] and b selected, the list becomes [a, c, b].

The reordering is the most visible weakness. Every trip to the detail screen and back pushes the chosen domain to the end. In a long result the user loses the place they were looking at, and after a few trips the list order no longer means anything. The goal is for the returned row to take the place of the old one.

The second weakness is the timing of `setFirstAccess(false)`. It is cleared as soon as the request starts, not when the answer arrives. If the activity is recreated while the task is running, the new instance's `onCreateView` goes into the "return from detail" branch. That branch reads `getDomainList()` and `getDomainSelected()`, which at that moment are probably null, or left over from a previous search if the form reuses its DataManager, which seems likely because it hands `mDataManager` straight to `newInstance`. Meanwhile the old task still delivers its answer to the old instance's `mAsyncTaskResults`. In case 1 that calls `getActivity().getFragmentManager()` on a fragment that is no longer attached, and in the default case it calls `loadList(getView())` on a dead view.

The same branch also assumes a selection exists. Rotating the device while the list is on screen, before tapping anything, reaches `getDomainSelected().getString("domain")`. With a fresh DataManager that selection is probably null. With a reused one it is the row chosen during an earlier search, and that stale row then gets appended to the new result. The removal loop has its own flaw: after `removeRow(i)` it still increments `i`, so the row that slides into position i is never compared. It only works because domain names in one result are presumably unique.

For the pending request, I keep the first-access flag as it is, since the form probably sets it and the detail screen may read it. I add a fragment-level boolean that is true from the moment the request starts until an answer reaches an attached instance. It is written to the instance state bundle next to "data_manager" and read back in `onCreate`. The bundle key is local to this fragment, so nothing stored elsewhere depends on it. `onCreateView` then requests again when `isFirstAccess()` or the pending mark is true. A rebuild during the wait therefore issues a fresh request instead of drawing a list that has not arrived. I prefer asking again over trying to reconnect the running task to the new instance, because the task holds the old activity and the old dialog, and there is no way from this screen to re-point it.

The callback then starts by returning when `isAdded()` is false. That covers both the rotated-away instance and the case where the user pressed back while the dialog was up. Only after that check does it clear the pending mark, so the mark stays set on an instance that will never be drawn again. The new instance, restored from saved state, has already asked again.

Empty results and new lists also need their state cleaned up. In case 0 the empty table now becomes the stored list and the selection is set to null. A later rebuild then shows an empty list instead of whatever an earlier search left behind, and it shows no toast. In the default case the selection is likewise cleared before storing the table, because a selection from a previous search has no business being merged into this one. Case 1 stays as it is: it sets the single row as the selection and moves on to the detail screen, and this list is popped.

For the restore itself, the rebuild branch now runs only when a stored list exists. Drawing is skipped rather than crashing when there is none. It merges through a small private method and guards the toast against a null selection. The merge finds the first row whose "domain" equals the selected one and stops there. It appends the selected row, removes the old row at the found index, and then moves each row that followed the old one from that index to the end. That rotation brings the new row back to the old position.

I do it this way because the only table operations the file already relies on are `getNumRows`, `getRow`, `removeRow` by index, and `addRow`. There is no insert at a position among them, and I would rather not guess at one. Building a new table would need a constructor I have not seen used. Since `setDomainSelected(table.getRow(0))` and `addRow(getDomainSelected())` both already compile, the row type that `getRow` returns is probably exactly what `addRow` accepts, so moving rows with `addRow(getRow(position))` stays within known calls.

Two inputs show the difference. With [a, b, c] and b returned: the present code gives [a, c, b]. The new code first appends to get [a, b, c, b'], then removes index 1 to get [a, c, b']. The count of rows after the old position is 3 − 1 − 1 = 1, so c moves once to the end, giving [a, b', c]. With [a, b, c] and a selected domain that is not in the list, the present code appends it, giving [a, b, c, x], and the new code does the same because no position was found. So a selection missing from the list keeps its current behaviour.

Other edge cases hold up. If the selected row was at the end, the rotation count is zero and the row simply replaces itself in place. If the same domain appears twice, only the first occurrence is replaced, whereas the old loop removed most occurrences. I accept that, because an availability result presumably lists each domain once. Rotating again after returning from the detail screen repeats the merge on a row that is already in place, so the list does not change, just as the old code left an already-appended row at the end. The toast still fires on every rebuild while the selected status is "UNAVAILABLE". That is unchanged, and it is outside this task.

Comments follow the code. The example comment in the rebuild branch now describes [a, b, c] staying [a, b, c] with the new status of b. The note at the flag explains that the pending mark outlives the first-access flag. The file header mentions the repeat request during a wait and that the empty result is stored as well. The default-case comment says the earlier selection is dropped.

A test should pin down the merge order for a middle, a first, a last and a missing row. It should cover a rebuild with a stored list and no selection, which should draw the list without toasting or crashing, and a recreated instance whose saved state carries the pending mark, which should send a new request. It should also check that an answer delivered to a detached instance neither navigates nor touches a view. The caller in the form keeps calling `newInstance(mDataManager)` exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the domains that match a search and routes single results straight to the detail screen.
- * The first time its view is built after a search, it sends one availability request for the
- * stored name and location and clears the first-access flag. The callback shows an error for an
- * empty result, opens the detail screen for exactly one row, and otherwise stores the table and
- * fills the recycler view. When the view is rebuilt later, for example on returning from the
- * detail screen, it puts the selected row back into the stored list, redraws it, and reports
- * success if that row is UNAVAILABLE.
+ * The first time its view is built after a search, it sends an availability request for the
+ * stored name and location and clears the first-access flag; a rebuild before the answer arrives
+ * sends it again. The callback stores an empty result and shows an error, opens the detail screen
+ * for exactly one row, and otherwise stores the table and fills the recycler view. When the view
+ * is rebuilt later, for example on returning from the detail screen, it puts the selected row back
+ * in its place in the stored list, redraws it, and reports success if that row is UNAVAILABLE.
  */
 package it.isplus.isplus.domain;
 
@@ -38,6 +38,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while an availability request started by this screen has not answered yet. It is saved
+     * with the instance state, so a screen rebuilt during the wait asks again instead of drawing a
+     * list that has not arrived.
+     */
+    private boolean mRequestPending;
+
     public static SearchDomainListFragment newInstance(DataManager dataManager) {
         Bundle args = new Bundle();
         args.putParcelable("data_manager", dataManager);
@@ -53,6 +60,7 @@
         // Saved state takes precedence over the arguments, matching the other search screens.
         if (savedInstanceState != null) {
             mDataManager = savedInstanceState.getParcelable("data_manager");
+            mRequestPending = savedInstanceState.getBoolean("request_pending", false);
         } else {
             mDataManager = getArguments().getParcelable("data_manager");
         }
@@ -63,6 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data_manager", mDataManager);
+        outState.putBoolean("request_pending", mRequestPending);
     }
 
     @Override
@@ -73,7 +82,9 @@
          * Se è la prima volta che entriamo da ricerca tastiera, effettuiamo
          *  richiesta al server per i dati della lista
          * ********************************************************************/
-        if (mDataManager.isFirstAccess()) {
+        // A rebuild while the previous request has not answered yet (for example after a
+        // rotation) asks again, because that answer goes to the instance that is gone.
+        if (mDataManager.isFirstAccess() || mRequestPending) {
             // The dialog is local to this request and is handed only to its task.
             ProgressDialog pd = new ProgressDialog(getActivity());
             CXRRequest req = new CXRRequest();
@@ -90,31 +101,26 @@
                     mAsyncTaskResults);
 
             getDomainAvailability.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The flag is cleared as soon as the request starts, so a later rebuild of the view
-            // uses the stored list and does not query again.
+            // The flag is cleared as soon as the request starts. The pending mark stays until the
+            // answer arrives, so only a rebuild after the answer uses the stored list.
             mDataManager.setFirstAccess(false);
-        } else {
+            mRequestPending = true;
+        } else if (mDataManager.getDomainList() != null) {
             /* ********************************************************************
              * Se non è accesso per la prima volta, riordiniamo il risultato modificato
              *  i dati potrebbero essere modificati
              * ********************************************************************/
-            for (int i = 0; i < mDataManager.getDomainList().getNumRows(); i++) {
-                // A row is removed when its domain name equals the selected domain's name.
-                if (mDataManager.getDomainList().getRow(i).getString("domain").equals(
-                        mDataManager.getDomainSelected().getString("domain"))) {
-                    mDataManager.getDomainList().removeRow(i);
-                }
-            }
-            // The selected row is appended, so it returns at the end of the list with the status
-            // the detail screen last stored. For example, with [a, b, c] and b selected and now
-            // UNAVAILABLE, the list becomes [a, c, b].
-            mDataManager.getDomainList().addRow(mDataManager.getDomainSelected());
+            // The row the detail screen last stored takes the place of the same domain, so the
+            // order of the list stays. For example, with [a, b, c] and b selected and now
+            // UNAVAILABLE, the list stays [a, b, c] with the new status of b.
+            mergeSelectedDomain();
             loadList(view);
             /* ********************************************************************************
              * Se lo stato è UNAVAILABLE posso comunicare all'utente che il blocca/conferma è
              *  andato a buon fine
              * ********************************************************************************/
-            if ("UNAVAILABLE".equals(mDataManager.getDomainSelected().getString("status"))) {
+            if (mDataManager.getDomainSelected() != null
+                    && "UNAVAILABLE".equals(mDataManager.getDomainSelected().getString("status"))) {
                 // The detail screen pops itself when the status turns UNAVAILABLE, so reaching
                 // this point with that status is reported as a successful action.
                 ImageToast.makeSuccessText(
@@ -140,10 +146,52 @@
                 .setAdapter(new DomainListAdapter(getActivity(), mDataManager));
     }
 
+    /**
+     * Puts the selected row back where the same domain stands in the stored list, so the order of
+     * the list does not change. A selected domain that is not in the list is appended at the end.
+     * Without a selection the list is left as it is.
+     */
+    private void mergeSelectedDomain() {
+        CXRDataTable list = mDataManager.getDomainList();
+        if (mDataManager.getDomainSelected() == null) {
+            return;
+        }
+        String selectedDomain = mDataManager.getDomainSelected().getString("domain");
+
+        int position = -1;
+        for (int i = 0; i < list.getNumRows(); i++) {
+            if (list.getRow(i).getString("domain").equals(selectedDomain)) {
+                position = i;
+                break;
+            }
+        }
+
+        list.addRow(mDataManager.getDomainSelected());
+        if (position < 0) {
+            return;
+        }
+        list.removeRow(position);
+        // The selected row now stands at the end. Every row that followed the old one is moved
+        // behind it, which brings the selected row back to the old position.
+        int rowsAfter = list.getNumRows() - 1 - position;
+        for (int i = 0; i < rowsAfter; i++) {
+            list.addRow(list.getRow(position));
+            list.removeRow(position);
+        }
+    }
+
     private AsyncTaskResults mAsyncTaskResults = new AsyncTaskResults() {
 
         @Override
         public void onResultDomainAvailability(CXRDataTable table) {
+            // An answer that reaches an instance no longer on screen (the user went back, or the
+            // screen was rebuilt and asked again) is dropped: there is no view to fill and no
+            // fragment manager to navigate with.
+            if (!isAdded()) {
+                return;
+            }
+            mRequestPending = false;
+
             // The branch depends only on how many rows the server returned: none, exactly one, or
             // more.
             switch (table.getNumRows()) {
@@ -151,6 +199,10 @@
                  * Il server ha risposto ma il dataset risultante è vuoto.
                  *******************************************************************************/
                 case 0: {
+                    // The empty table replaces the stored list and the selection of an earlier
+                    // search is dropped, so a later rebuild shows this empty result.
+                    mDataManager.setDomainList(table);
+                    mDataManager.setDomainSelected(null);
                     // The application context is used for this message rather than the fragment's
                     // activity.
                     ImageToast.makeErrorText(
@@ -182,8 +234,9 @@
                  *  datamanager e riempiamo la recyclerview con il metodo specifico.
                  *******************************************************************************/
                 default: {
-                    // The table replaces the stored list, so a later rebuild of the view merges
-                    // the selected row into this table.
+                    // The table replaces the stored list and the selection of an earlier search
+                    // is dropped, so a later rebuild merges only a row picked from this table.
+                    mDataManager.setDomainSelected(null);
                     mDataManager.setDomainList(table);
                     loadList(getView());
                 }
